The amount filter always allows exactly two decimal places. Some fields need a different precision, for example whole units only or three decimals for weights, and today that means copying the whole filter. Callers should be able to set how many decimals the filter accepts through setDecimalPlaces. Zero should refuse the decimal point entirely. The default stays two, so existing fields behave as before.

Today the decimal limit is the constant DECIMAL_PLACES, which is 2. The filter uses it in the branch where dest already holds a dot. It takes the dot's index in oldText and refuses the edit when `dend - index > DECIMAL_PLACES`, returning the replaced slice of dest. No other check limits decimals, so the precision is fixed for every instance. The maximum, by contrast, can already be changed through setMaxValue. Making precision a per-instance setting like maxValue fits the class as it stands. I keep the public constant as the default so nothing that refers to it breaks.

I add an int field next to maxValue, initialised from DECIMAL_PLACES, and a setter beside setMaxValue that clamps negative values to zero. The existing comparison switches from the constant to the field. For a positive count that single change is enough, because the arithmetic is the same. The zero case needs one more check. With no dot in dest, the else branch lets a lone "." through as long as dest is not empty, and a paste such as "1.5" into an empty field is accepted whenever it parses and stays within maxValue. So in that branch, after the pattern check, I refuse any sourceText that contains DOT when the field is 0. Commas have already been turned into dots in sourceText by then, so a typed comma is refused too. I considered changing the pattern instead, but it is built once in the constructor, and rebuilding it from the setter would spread the rule across two places for no gain.

If the count is set to 0 while dest already holds a dot, the first branch still behaves sensibly. Any insertion after the dot has `dend - index > 0` and is refused. Pasting text with another dot there already fails, because the combined text is no number and parseAmount gives NaN. The class header comment promises "two decimals" and names only setMaxValue as a setter, so I reword it to say two is the default and that the new setter changes the cap for later edits.

Examples with dest "12.34" and a "5" typed at the end (dstart = dend = 5): index is 2 and 5 − 2 = 3. Today, and with the default, 3 > 2 holds and the filter returns the empty slice, so the keystroke is dropped. After setDecimalPlaces(3), 3 > 3 is false. The sum 12.345 parses and, under the 500 cap the test uses, is accepted. With the count at 0 and dest "12", typing "." is accepted today, because the text parses. With the new check it returns "".

A test should pin down four things. The default still refuses a third decimal. A count of 3 accepts the third and refuses the fourth. A count of 0 refuses both a typed dot and a pasted "1.5" on an empty field. A negative argument behaves like 0. The existing test, which only calls setMaxValue(500), keeps its behaviour because the field starts at 2.

@@ -1,8 +1,9 @@
 /*
- * Applies the same input checks as the decimal filter, plus a cap of five integer digits, two
- * decimals and a settable upper bound. Each edit passes through filter. It refuses the edit by
- * returning an empty string or the replaced slice of dest, and accepts it by returning the
- * dot-normalized source. setMaxValue changes the bound used by later edits.
+ * Applies the same input checks as the decimal filter, plus a cap of five integer digits, a
+ * settable number of decimals (two by default) and a settable upper bound. Each edit passes
+ * through filter. It refuses the edit by returning an empty string or the replaced slice of dest,
+ * and accepts it by returning the dot-normalized source. setMaxValue changes the bound used by
+ * later edits; setDecimalPlaces likewise changes the decimal cap, and zero refuses the dot.
  */
 package app.media;
 
@@ -30,6 +31,11 @@
      * maxValue数值
      */
     public float maxValue = Integer.MAX_VALUE;
+
+    /**
+     * Number of decimal places accepted; 0 refuses the decimal point.
+     */
+    public int decimalPlaces = DECIMAL_PLACES;
 
     public MaxValueInputFilter() {
         String rule = "([0-9]|\\." + (String.format("%.2f", 0.1).contains(",") ? "|," : "") + ")*";
@@ -67,7 +73,7 @@
             }
             int index = oldText.indexOf(DOT);
             // 如果插入的数据位置和小数点之间的差值大于设定的值
-            if (dend - index > DECIMAL_PLACES) {
+            if (dend - index > decimalPlaces) {
                 return dest.subSequence(dstart, dend);
             }
             // 如果整数部分达到5位， 并且插入点在整数部分位置
@@ -81,6 +87,10 @@
             }
             // 校验正则
             if (!matcher.matches()) {
+                return "";
+            }
+            // No decimals allowed: refuse a typed dot or a paste holding one
+            if (decimalPlaces == 0 && sourceText.contains(DOT)) {
                 return "";
             }
             // 第一个数传入.号
@@ -111,4 +121,8 @@
         this.maxValue = maxValue;
     }
 
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+    }
+
 }
